The sliding panel layout has no notion of which stop the panel is resting at. Callers can only ask whether it is collapsed, and that check reads a position field that the layout never maintains itself. Nobody is told when the panel settles at a new stop. After the activity is recreated, the panel also starts again at the top of the layout instead of at the stop it was left on. The layout should report its resting stop, let callers slide to a stop by name, notify a listener when the stop changes, and restore that stop across saved instance state.

Right now the layout only knows pixel positions. There are three rest positions, each computed as MainActivity.screenHeight minus one of the static heights. The drag callback snaps the panel to one of them on release, and slideTo animates to an arbitrary top. Nothing records which of the three the panel ended on. isCollapsed compares currentTop against the collapsed top. Its own comment admits that this class never assigns currentTop and relies on whatever onPanelMoved does with each new top. So the one piece of state query this class offers depends on every subclass remembering to maintain a field the base class owns.

The first thing I want is to make the base class own currentTop. onViewPositionChanged is the single funnel for every position change the helper makes, so it is the right place to assign it. I assign it after calling onPanelMoved, not before. A subclass that reads currentTop inside onPanelMoved, perhaps to compare the old top with the new one, keeps seeing the previous value exactly as it does today. A subclass that also assigns it writes the same number, so nothing breaks. The isCollapsed comment becomes false with this, so I rewrite it to say the drag callback keeps currentTop up to date.

Second, a resting state. I add public constants for the three stops and STATE_NONE for "not resting at a stop, or not settled yet". Plain int constants fit the rest of the class, which uses public int fields throughout. Two small helpers map between them. topForState turns a state into a top and throws IllegalArgumentException for anything else. stateForTop turns a top back into a state, or STATE_NONE when the top matches no stop. Both go through MainActivity.screenHeight and the static heights, the same formula the release code uses. slideToState is then just slideTo(topForState(state)). That gives callers a way to say "go to the middle stop" without repeating the subtraction. NowPlayingFragment currently spells out MainActivity.screenHeight - BaseDrawerLayout.collapsedHeight itself, and that call keeps working unchanged.

When should the state change? I considered updating it in onViewReleased, where computeSettleTop already picks the target. But that is only the intended stop, not where the panel actually ends up. A new touch can interrupt the settle, and programmatic slideTo calls never pass through onViewReleased at all. The moment the panel really comes to rest is when the ViewDragHelper drag state returns to STATE_IDLE. That happens after a settle completes inside continueSettling and after a drag that ends without a settle. So onViewDragStateChanged, which today only calls super, reads panel.getTop() on STATE_IDLE and maps it through stateForTop. While the panel is moving, getPanelState keeps returning the last stop it rested at. I document that rather than inventing a separate dragging value.

There is one gap in that approach. smoothSlideViewTo returns false when the panel already sits at the requested top. In that case no settle runs, and if the helper was already idle no state callback fires either. If the panel happens to be at a stop while panelState is still STATE_NONE, a slideTo to that same top would otherwise leave the state unknown. So slideTo checks the boolean and updates the state directly when nothing will animate. If a settle was under way and gets aborted back to idle, the callback and this direct update both compute the same state. The listener is still told only once, because updatePanelState notifies only when the value actually differs.

The listener itself is a small public nested interface with one method taking the new state, set through a setter. Only one listener is needed for a single panel. It fires from updatePanelState, the single place that changes panelState. So drags, flings, programmatic slides and restores all notify the same way.

Third, instance state. layoutPanel deliberately keeps panel.getTop() so that a relayout does not undo a drag. After recreation, though, the fresh panel has never been laid out, its top is 0, and it appears at the top of the layout. I override onSaveInstanceState to wrap the superclass state in a Bundle together with panelState. I store the stop rather than the pixel top because screenHeight can differ after rotation. A stop index still means the same thing, while a pixel value would not. onRestoreInstanceState unwraps the Bundle, passes the inner state to super, and keeps the saved stop as a pending value. A value outside the three stops is treated as STATE_NONE so that topForState never throws on odd saved data.

The pending stop is applied in onLayout, just before layoutPanel. At that point the panel exists and has been measured. MainActivity.screenHeight is probably set by then, since the activity sets it up before its views are laid out, but that still has to be checked. onLayout offsets the panel by the difference between the target and its current top, so layoutPanel then keeps the restored top. It records settledTop, calls onPanelMoved with the target and the offset so a subclass can refresh whatever it derives from the position, records currentTop, and then reports the stop through updatePanelState. The pending value is cleared first, so later layouts are not affected.

To make the restore concrete, take screenHeight 1920, middleHeight 525 and collapsedHeight 810. The stops are then 1920 for expanded, 1395 for middle and 1110 for collapsed. Today, a panel left at 1395 comes back after recreation with a top of 0, because layoutPanel keeps the never-moved top. With the change, the saved state is STATE_MIDDLE. The first onLayout computes a target of 1395 and an offset of 1395, moves the panel, calls onPanelMoved(1395, 1395), and reports STATE_MIDDLE to the listener.

A second example concerns the state query. With the same numbers, a fling that settles at 1110 today leaves getPanelState unavailable. Whether isCollapsed is true depends on the subclass. With the change, the helper goes idle with the panel's top at 1110, stateForTop returns STATE_COLLAPSED, and the listener fires once. A later slideToState(STATE_COLLAPSED) finds the panel already there, smoothSlideViewTo returns false, and no second notification happens.

Several edge cases matter. A slideTo to a top that is no stop ends with STATE_NONE, which is the honest answer. If panel is still null when the helper reports idle, the update is skipped. Saving instance state only works if the layout has an id in its inflated hierarchy, which is probably already true for a view the fragment looks up. NowPlayingFragment calls slideTo with the collapsed top. If that call runs on every creation, it will move the panel away from the restored stop after the first layout, so whether it should stay unconditional is worth checking. That decision belongs to the caller, though, and I leave it untouched.

What stays as it is: computeSettleTop, nearestSnap, the clamp, touch interception and the static heights are all outside this work. The release path still uses currentTop exactly as before. The only difference is that the value is now guaranteed to be fresh. previousTop and dragged keep their current meaning. The class header gets one sentence saying that the layout reports its resting stop and keeps it across saved state. I also mend the isCollapsed comment.

A test should pin down a few things. A settle to each of the three tops yields the matching state and exactly one listener call. Sliding to the current top causes no duplicate notification. A save followed by a restore in a fresh instance places the panel at the saved stop's top on the first layout and leaves later layouts alone. A restored value outside the three stops is ignored. currentTop should also equal the last top passed to onPanelMoved, even for a subclass that never assigns it.

@@ -3,13 +3,16 @@
  * snapping it to one of three rest positions measured up from the screen bottom. Touches are
  * intercepted only inside touchArea, the panel's first child. On release, computeSettleTop picks a
  * stop from the fling speed, and the helper animates there through computeScroll. Subclasses
- * receive every position change through onPanelMoved. The three heights are static, so all
+ * receive every position change through onPanelMoved. The layout also reports which stop the
+ * panel rests at and keeps that stop across saved instance state. The three heights are static, so all
  * instances share them and each init rewrites them.
  */
 package com.evberio.lightmusicplayer.ui.view.vdl;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -34,6 +37,28 @@
     public boolean dragged = false;
     private ViewDragHelper dragHelper;
     private BaseDragCallback dragCallback = new BaseDragCallback();
+
+    /**
+     * Stops the panel can rest at; STATE_NONE means it rests elsewhere or has not settled yet.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_EXPANDED = 0;
+    public static final int STATE_MIDDLE = 1;
+    public static final int STATE_COLLAPSED = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PANEL_STATE = "panelState";
+
+    private int panelState = STATE_NONE;
+    private int pendingState = STATE_NONE;
+    private OnPanelStateChangeListener stateListener;
+
+    /**
+     * Told whenever the panel comes to rest at a different stop than before.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(int state);
+    }
 
     public BaseDrawerLayout(Context context) {
         this(context, null);
@@ -75,8 +100,7 @@
     }
 
     /**
-     * Relies on currentTop, which this class reads but never assigns; onPanelMoved receives each
-     * new top.
+     * Reads currentTop, which the drag callback updates after each onPanelMoved call.
      */
     public boolean isCollapsed() {
         return currentTop == MainActivity.screenHeight - collapsedHeight;
@@ -86,8 +110,59 @@
      * The invalidate starts the redraw loop in which computeScroll steps the slide.
      */
     public void slideTo(int top) {
-        dragHelper.smoothSlideViewTo(panel, 0, top);
+        if (!dragHelper.smoothSlideViewTo(panel, 0, top)) {
+            // Already at top, so no settle runs and the helper may never report going idle.
+            updatePanelState(stateForTop(panel.getTop()));
+        }
         this.invalidate();
+    }
+
+    public void slideToState(int state) {
+        slideTo(topForState(state));
+    }
+
+    /**
+     * The stop the panel last came to rest at; it keeps its value while the panel moves.
+     */
+    public int getPanelState() {
+        return panelState;
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    public int topForState(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return MainActivity.screenHeight - expandedHeight;
+            case STATE_MIDDLE:
+                return MainActivity.screenHeight - middleHeight;
+            case STATE_COLLAPSED:
+                return MainActivity.screenHeight - collapsedHeight;
+            default:
+                throw new IllegalArgumentException("Unknown panel state: " + state);
+        }
+    }
+
+    public int stateForTop(int top) {
+        if (top == MainActivity.screenHeight - expandedHeight) {
+            return STATE_EXPANDED;
+        } else if (top == MainActivity.screenHeight - middleHeight) {
+            return STATE_MIDDLE;
+        } else if (top == MainActivity.screenHeight - collapsedHeight) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_NONE;
+    }
+
+    private void updatePanelState(int state) {
+        if (state != panelState) {
+            panelState = state;
+            if (stateListener != null) {
+                stateListener.onPanelStateChanged(state);
+            }
+        }
     }
 
     public boolean expandToMiddle() {
@@ -160,7 +235,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A stop restored from saved state is applied once, on the first layout after the restore,
+        // so that layoutPanel then keeps the restored top.
+        if (pendingState != STATE_NONE && panel != null) {
+            int restored = pendingState;
+            pendingState = STATE_NONE;
+            int target = topForState(restored);
+            int dy = target - panel.getTop();
+            panel.offsetTopAndBottom(dy);
+            settledTop = target;
+            onPanelMoved(target, dy);
+            currentTop = target;
+            updatePanelState(restored);
+        }
         layoutPanel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PANEL_STATE, panelState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restored = bundle.getInt(KEY_PANEL_STATE, STATE_NONE);
+            pendingState = (restored >= STATE_EXPANDED && restored <= STATE_COLLAPSED) ?
+                    restored : STATE_NONE;
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+        requestLayout();
     }
 
     @Override
@@ -255,6 +364,10 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // Once a drag or settle ends the panel rests; record which stop it rests at.
+            if (state == ViewDragHelper.STATE_IDLE && panel != null) {
+                updatePanelState(stateForTop(panel.getTop()));
+            }
         }
 
         @Override
@@ -273,6 +386,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             onPanelMoved(top, dy);
+            // Assigned after the callback so subclasses still see the previous top while inside it.
+            currentTop = top;
         }
 
         @Override
